ModuleReferenceList hard-codes which device types each filter type accepts. The rule sits in one long chain of && and || in canHandleModule and only reads correctly if you know Java's operator precedence. The test for "this reference points at this module" appears only inside getModuleReference's loop, and removeModuleReference searches the list a second time to delete what was just found. getModules also mixes the manager lookup and its error handling into the loop. Please restructure the class so each rule is stated once and reads plainly. Every result, exception and removal order must stay exactly as it is today.

The class has two jobs. It decides whether a module's device type fits the filter in ModuleType, and it keeps a list of references that point at modules by provider id, domain and address. Both jobs are written inline today, and that makes them harder to read and extend than they need to be.

The type decision is one return statement with four alternatives joined by ||. Two of them also contain &&. The comment above it has to explain that && binds tighter than ||. That comment is the only thing that tells a reader that "Light" accepts Light, Dimmer and Color, and that "Dimmer" accepts Dimmer and Color. Adding another implied type would mean adding another clause to that chain and counting parentheses. I want the implied types kept as data: a static map from filter type to the extra device types it accepts, filled in a static initializer. canHandleModule then checks the wildcard and exact-match cases, looks up the filter type and walks the array. A static map is not part of the serialized state, so serialVersionUID and the stored form of ModuleReferenceList, and of ModuleEventInstance which extends it, are untouched.

I keep the exact evaluation order on purpose. Today ModuleType.equals is called first, so a null ModuleType still throws as it does now. For a "Light" filter and a module whose DeviceType is null, the current chain reaches module.DeviceType.equals("Dimmer") and throws a NullPointerException. If I used something like a contains check on a list, that case would quietly return false instead. To avoid that, the loop calls module.DeviceType.equals(deviceType) with the device type as receiver, and the "Light" entry lists Dimmer before Color. The same input therefore throws at the same point. For a filter type with no entry, such as "Switch", nothing is dereferenced after the exact-match test, which matches the present behaviour: none of the && clauses get past their first operand there.

Two examples. With ModuleType "Light" and DeviceType "Color", the current chain fails the empty and exact tests, fails the "Dimmer" clause and passes the "Light" clause, so it returns true. The new code finds the array { "Dimmer", "Color" } and returns true on the second entry. With ModuleType "Dimmer" and DeviceType "Light", the chain returns false, and the new code finds { "Color" }, matches nothing and returns false. The wildcard test compares against INSTANCE_TYPE_ANY instead of a bare "" literal, which says what the empty filter means without changing its value.

The second awkward spot is reference matching. getModuleReference compares ServiceId with getProviderId(), then Domain, then Address, inside its loop. removeModuleReference calls getModuleReference and then hands the result to ArrayList.remove(Object). That searches the list again, this time with ModuleReference's own equals, which is a different notion of sameness from the three-field comparison. I move the three-field comparison into a small private static predicate. An index-returning search uses that predicate, and both getModuleReference and removeModuleReference use the index. Removal then deletes exactly the element the search found, by position, with no second pass.

The documented duplicate behaviour has to survive. If a module was added twice, the list holds two references that both satisfy the predicate. The index search returns the first, so only the first is removed, as the comment in addModuleReference says. Today remove(Object) also removes the first element that equals the found reference, and that is probably the same element, since an earlier equal element would almost certainly also refer to the same module. That comment stays true and needs no change. removeModuleReference still returns true when a reference was found and false otherwise.

Passing an int to remove needs care. The local is a primitive int, so overload resolution picks remove(int index) and not remove(Object). That is what I want. Had I boxed it, the call would silently have become an object removal that never matches.

The third spot is getModules. The loop body mixes the manager call, the ConcurrentModificationException handler and the null filter, and its indentation swings between tabs and spaces. I pull the lookup and its catch into a private method that returns the module, or null after printing the stack trace. The loop then reads as "resolve, skip nulls, collect", and the existing comment about skipped references stays with the null check it describes. Behaviour is the same: an exception on one reference still prints a trace and moves on to the next, and the result is still a fresh list that can be shorter than the reference list.

Other things I am deliberately not changing. addModuleReference still builds a reference from getProviderId(), Domain and Address without checking for duplicates. The ModuleType field stays public and mutable, because callers assign it directly, for example from the "*" header in the default-program tool and in ProgramScript's filter helper. matchesModule still combines canHandleModule with a non-null getModuleReference. The lazy creation in getModuleReferenceList stays, and the new index search calls it so a list that was deserialized without one still works. The new members are private or static and final, so subclasses and callers see no new names.

The imports need HashMap and Map for the table. The map is only written in the static initializer and only read afterwards, so sharing it across instances and threads is safe.

A test should pin down the type table: "Light" accepts Light, Dimmer and Color; "Dimmer" accepts Dimmer and Color but not Light; "Color" accepts only Color; the empty filter accepts anything; and an unrelated filter such as "Switch" rejects a Dimmer. It should also add the same module twice, remove it once, and assert that exactly one reference remains and that matchesModule still returns true. Then it should remove again and assert the list is empty and a third removal returns false. A check that a "Light" filter with a null DeviceType still throws would guard the evaluation order.

Callers that add and remove references from the module panel, that test canHandleModule before listing programs, or that collect getModules into a wider list all call the same public methods with the same signatures and get the same results. None of them should need to change.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleReferenceList
     implements Serializable
@@ -20,6 +22,15 @@
 	private static final long serialVersionUID = -1031558147645555838L;
 
     public static final String INSTANCE_TYPE_ANY = "";
+
+    // Device types a filter type accepts besides its own: "Light" also takes Dimmer and Color
+    // devices, "Dimmer" also takes Color devices. Entries are checked in the order listed.
+    private static final Map<String, String[]> IMPLIED_DEVICE_TYPES = new HashMap<String, String[]>();
+    static
+    {
+        IMPLIED_DEVICE_TYPES.put("Dimmer", new String[] { "Color" });
+        IMPLIED_DEVICE_TYPES.put("Light", new String[] { "Dimmer", "Color" });
+    }
 
 	private ArrayList<ModuleReference> moduleList;
     public String ModuleType;
@@ -42,26 +53,47 @@
 
     public boolean canHandleModule(Module module)
     {
-        // Since && binds tighter than ||, the type "Light" accepts Light, Dimmer and Color
-        // devices, and "Dimmer" accepts Dimmer and Color.
-        return ModuleType.equals("") ||
-               ModuleType.equals(module.DeviceType) ||
-                ModuleType.equals("Dimmer") && module.DeviceType.equals("Color") ||
-                ModuleType.equals("Light") && (module.DeviceType.equals("Dimmer") || module.DeviceType.equals("Color"));
+        if (ModuleType.equals(INSTANCE_TYPE_ANY) || ModuleType.equals(module.DeviceType))
+        {
+            return true;
+        }
+        String[] impliedTypes = IMPLIED_DEVICE_TYPES.get(ModuleType);
+        if (impliedTypes != null)
+        {
+            for (String deviceType : impliedTypes)
+            {
+                if (module.DeviceType.equals(deviceType)) return true;
+            }
+        }
+        return false;
     }
 
 
     public ModuleReference getModuleReference(Module module)
     {
-        for (ModuleReference reference : getModuleReferenceList()) {
-            if (reference.ServiceId.equals(module.getProviderId()) &&
-                reference.Domain.equals(module.Domain) &&
-                reference.Address.equals(module.Address))
+        int index = indexOfModuleReference(module);
+        return index >= 0 ? getModuleReferenceList().get(index) : null;
+    }
+
+
+    private int indexOfModuleReference(Module module)
+    {
+        ArrayList<ModuleReference> references = getModuleReferenceList();
+        for (int i = 0; i < references.size(); i++) {
+            if (refersTo(references.get(i), module))
             {
-                return reference;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+
+    private static boolean refersTo(ModuleReference reference, Module module)
+    {
+        return reference.ServiceId.equals(module.getProviderId()) &&
+               reference.Domain.equals(module.Domain) &&
+               reference.Address.equals(module.Address);
     }
 
 
@@ -81,16 +113,23 @@
         ArrayList<Module> list = new ArrayList<Module>();
         for (ModuleReference reference : getModuleReferenceList())
         {
-        	try {
-	            Module m = HomeGenieManager.getInstance().getModule(reference.ServiceId, reference.Domain, reference.Address);
-	            // References whose module the manager does not return are skipped, so the result
-	            // can be shorter than the reference list.
-	            if (m != null) list.add(m);
-        	} catch (ConcurrentModificationException e) {
-        		e.printStackTrace();
-        	}
+            Module m = resolveModule(reference);
+            // References whose module the manager does not return are skipped, so the result
+            // can be shorter than the reference list.
+            if (m != null) list.add(m);
         }
         return list;
+    }
+
+
+    private Module resolveModule(ModuleReference reference)
+    {
+        try {
+            return HomeGenieManager.getInstance().getModule(reference.ServiceId, reference.Domain, reference.Address);
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -102,10 +141,10 @@
 
     public boolean removeModuleReference(Module module)
     {
-        ModuleReference reference = getModuleReference(module);
-        if (reference != null)
+        int index = indexOfModuleReference(module);
+        if (index >= 0)
         {
-            getModuleReferenceList().remove(reference);
+            getModuleReferenceList().remove(index);
             return true;
         }
         return false;
